Callers of the component can enter a chat room either plainly, with "AppGoRoom", or straight into ludo, with "AppGoRoomWithLudo". Any other in-room action has no way through: an "ActionType" sent along with "AppGoRoom" is silently dropped and the user just lands in the room. Let "AppGoRoom" accept an optional integer param called "ActionType" and have the room open with that action. Calls that leave it out must enter the room exactly as they do today, and "AppGoRoomWithLudo" must keep opening ludo. That way each new in-room action no longer needs its own action name.

There are two ways into a room here. The plain one reads a uid under its own action name, defaulting to 0L, and calls the two-argument ChatRoomLauncher.enterRoom. The ludo one reads its uid the same way, but first builds a Bundle, puts 15 under "ActionType", and calls the three-argument overload. So the launcher already takes an action type; what is missing is a way for a component caller to supply one. The only value that ever reaches it from these two branches is the literal 15.

The consequence shows with a concrete call. Suppose a caller sends "AppGoRoom" with uid 1001L and "ActionType" 15. Today the branch reads only the uid, calls enterRoom with the activity and 1001L, and replies success. The 15 is never looked at, and nothing in the reply says so. With the new lines the same call ends in enterRoom with 1001L and a bundle holding "ActionType" 15, which is the same launcher call that "AppGoRoomWithLudo" makes for that uid. Without the param, the call is still the two-argument one with 1001L.

The obvious alternative is to copy the ludo branch for each further action: a new action constant, a new case and a new literal every time. That grows both this switch and whatever builds the calls on the other side, for what is really one number. An optional param on the existing action is smaller and leaves the action names alone. I use "ActionType" as the param key because it is already the bundle key, so one constant can serve both and the two cannot drift apart.

The delicate point is how to recognise that the param is absent. The uid reads use a typed default, and I could do likewise with 0 or -1, but I don't know from here whether the room side gives 0 a meaning of its own, so reserving a number would be a guess. Reading it as an Integer and treating null as "no action asked for" avoids that. An explicit 0 is then forwarded as 0, and absence stays distinct from every value.

For absence I also keep the two-argument launcher call instead of always passing a bundle, even an empty one. The two overloads may well be equivalent when there is nothing in the bundle, but that would have to be checked in ChatRoomLauncher, and plain entry is the path that has to stay put. A small private helper picks the overload, and both branches go through it. The ludo branch hands it 15 through a named constant, so its launcher call carries the same uid and the same bundle content as before.

A few edges follow. "AppGoRoomWithLudo" does not read the new param, so sending "ActionType" 7 with it still opens with 15; its name promises ludo, and letting a param override that would be confusing. A value that is not an Integer, say the string "15", fails on the cast where it used to be ignored. Existing callers probably send no such key to "AppGoRoom", since it has had no effect there, but a quick search of the callers is worthwhile. I prefer the failure to quietly dropping a wrongly typed value again.

The handler does not check that the number is a known action. Which values are meaningful belongs to the room side, and a list here would need extending for every new one, which is the very upkeep this is meant to remove. The reply is untouched as well: both branches still send a plain success and return false, so a caller learns nothing new from the result about whether the action was recognised.

Tests should pin the launcher call in four cases: "AppGoRoom" with only a uid uses the two-argument form; with "ActionType" 15 it passes a bundle containing 15; with "ActionType" 0 it passes a bundle containing 0, which guards the null check against turning into a zero check; and "AppGoRoomWithLudo" passes 15 even when another "ActionType" is supplied. Since enterRoom is static, this needs static mocking or a check on the launched room. Each case should also see exactly one success result.

@@ -74,6 +74,15 @@
     private static final String ACTION_APP_GO_ROOM = "AppGoRoom";
     //打开房间带ludo游戏
     private static final String ACTION_APP_GO_ROOM_WITH_LUDO = "AppGoRoomWithLudo";
+    /**
+     * Optional Integer param of ACTION_APP_GO_ROOM that selects what the room does once it opens.
+     * The same string is the bundle key under which ChatRoomLauncher receives the value.
+     */
+    private static final String PARAM_APP_ROOM_ACTION_TYPE = "ActionType";
+    /**
+     * The action type that ACTION_APP_GO_ROOM_WITH_LUDO always uses.
+     */
+    private static final int ROOM_ACTION_TYPE_LUDO = 15;
     //是否在房间页面
     private static final String ACTION_APP_IS_ROOM_ACTIVITY = "AppIsRoomActivity";
     private static final String ACTION_APP_NEW_USER = "AppNewUser";
@@ -278,20 +287,18 @@
                     // Follows the same convention of using the action name as the key; 0L when
                     // absent.
                     long uid = cc.getParamItem(ACTION_APP_GO_ROOM, 0L);
-                    ChatRoomLauncher.enterRoom((FragmentActivity) context, uid);
+                    // Null when the caller asks for no particular action; any number, 0 included,
+                    // is forwarded as it is.
+                    Integer actionType = (Integer) cc.getParamItem(PARAM_APP_ROOM_ACTION_TYPE);
+                    enterRoom((FragmentActivity) context, uid, actionType);
                 }
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 return false;
             case ACTION_APP_GO_ROOM_WITH_LUDO:
                 if (context instanceof FragmentActivity) {
-
-                    final Bundle bundle = new Bundle();
-                    // The only difference from plain room entry is this bundle, which carries
-                    // ActionType 15 to ChatRoomLauncher.
-                    bundle.putInt("ActionType", 15);
-
+                    // The action type is fixed here; one sent by the caller is not read.
                     long uid = cc.getParamItem(ACTION_APP_GO_ROOM_WITH_LUDO, 0L);
-                    ChatRoomLauncher.enterRoom((FragmentActivity) context, uid, bundle);
+                    enterRoom((FragmentActivity) context, uid, ROOM_ACTION_TYPE_LUDO);
                 }
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 return false;
@@ -314,6 +321,20 @@
     }
 
     /**
+     * Enters the room of uid. A null actionType means plain entry without a bundle; otherwise the
+     * value travels to ChatRoomLauncher in a bundle.
+     */
+    private static void enterRoom(FragmentActivity activity, long uid, Integer actionType) {
+        if (actionType == null) {
+            ChatRoomLauncher.enterRoom(activity, uid);
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_APP_ROOM_ACTION_TYPE, actionType);
+        ChatRoomLauncher.enterRoom(activity, uid, bundle);
+    }
+
+    /**
      * This name routes calls here, and every CC.obtainBuilder("AppComponent") in AppRouter depends
      * on it.
      */
